The bind method of the sort dialog binding repeats the same five-line pattern for each of its twelve required child views: set the id, look the view up, test for null, break out of a labelled block, close the brace. The error message is built far away at the end of the method, and only the shared mutable id variable ties it to the lookups. This is noisy to read and easy to get wrong when a view is added or renamed. The goal is a shorter, flatter bind with exactly the same behaviour: same lookup order, same exception and message for the first missing view, and the same cast failure for a root of the wrong type.

Today bind declares an int id, opens a block labelled missingId, and then runs the same sequence twelve times. It assigns the next R.id constant to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. When every lookup succeeds, the return inside the block builds the binding. A break skips that return and lands on two statements after the block. These resolve id to a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it does too much work per view. Each lookup costs five lines, and the only thing that differs is the id constant, the local's type and its name. The error path sits about eighty lines below the checks that lead to it. It depends on id having been reassigned just before each lookup, which is why the first comment explains the reassignment. If someone adds a thirteenth view and copies a block but forgets to update the id line, the new block silently looks up the previous view again. The labelled break is also a construct few readers expect in Android code.

The fix is to give the "look up or fail" step a name. I want a private static generic helper, requireChildViewById, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each of the twelve lookups then becomes a single declaration that passes its R.id constant directly. The shared id variable, the labelled block, the breaks and the trailing throw all go away. The id now travels as an argument, so it cannot drift from the lookup it belongs to.

The helper's signature follows ViewBindings.findChildViewById itself, which already returns a type parameter bounded by View. Declaring the helper the same way lets each call site infer its type from the local it assigns to. A TextView local gets a TextView, an ImageView local gets an ImageView. So no casts appear at the call sites, and the locals keep their current declared types. I keep the helper private because it exists only to serve bind and is not part of what callers use.

I considered keeping the labelled block and only folding each null test into a shorter form, but the block only exists because the failure path is shared. Once the throw moves into the helper, the block is no longer needed. I also considered a loop over an array of ids, but then the views would have to be collected as plain Views and cast back into twelve differently typed locals. That would trade the repetition for casts, and the order of the checks would be harder to see.

Behaviour must not move, and the order of checks is the main thing to protect. The twelve calls stay in the same sequence: cancel, date, image_date, image_name, image_shang, image_size, image_xia, name, shang, size, sure, xia. Each call throws before the next one starts, so the first missing id is still the one reported. With both date and sure absent, the old code breaks at date with id equal to R.id.date. The new code throws inside the call for R.id.date, and the lookup for sure never runs. The message names date either way, and I keep the comment saying so.

The cast of the root also keeps its place. The return still builds the binding from the locals after all twelve lookups, and it still casts rootView to LinearLayout only there. I deliberately do not inline the helper calls into the constructor's argument list. Java evaluates the cast on the first argument before the others, so a non-LinearLayout root would then fail with ClassCastException before any child was checked. That would change which exception a broken layout produces. Keeping the locals avoids that, and the comment about the cast stays true next to the xia lookup.

One subtler point is how a child with the right id but the wrong class behaves. In the old code, the generic call to findChildViewById assigns straight into a TextView or ImageView local. So a mismatch surfaces as a ClassCastException at that assignment, before the next lookup. Inside the new helper the type parameter erases to View, so no cast happens there. Instead the compiler places the check at each call site, where the returned value is assigned to the typed local. So a mismatched type still fails with ClassCastException at the same point in the sequence.

Take a concrete input: a layout that has every child except image_size. Under the current lines, the first five lookups succeed. Then id becomes R.id.image_size, findChildViewById returns null, the break fires, and getResourceName turns the id into its full name of the form package:id/image_size. The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first five calls return their views. The sixth call's null test fires inside the helper, which resolves the same id with the same getResourceName call and throws the same NullPointerException with the same text. The lookups for image_xia through xia do not run in either version.

For a complete layout, the old code runs all twelve lookups, falls through every null test and returns inside the block. The new code runs the same twelve lookups in the same order and returns the same constructor call with the same arguments. So the fields of the binding and the root returned by getRoot are identical. The inflate overloads do not change. They still hand their root to bind after the optional addView, so their comment about a missing child still throwing while the root stays attached remains accurate.

The comments need care. The note about id being reassigned before every lookup, and the note about each break leaving the labelled block, describe code that will no longer exist, so they go. The fixed-order remark stays, reworded to say the helper throws at the first id it cannot find. The remarks about findChildViewById returning null and about getResourceName producing the full resource name move into the helper, next to the code they explain. I keep the Chinese per-view comments above each lookup, and I give the helper a short Chinese javadoc to match bind's. The class-level comment still describes the behaviour correctly, because bind still either hands every child to the private constructor or throws naming the first missing id.

A test for this should inflate or build a LinearLayout that lacks one chosen child, for example image_size. It should then assert that bind throws NullPointerException with a message ending in id/image_size. A second case should drop two children, date and sure, and assert that the message names date. A third should pass a FrameLayout root holding all twelve children and assert ClassCastException rather than NullPointerException. A complete layout should yield a binding whose getRoot is the very view that was passed in.

@@ -134,99 +134,61 @@
      */
     @NonNull
     public static DialogSortBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so when a lookup fails it still holds that view's id for
-        // the error message below.
-        int id; // 定义 ID 变量
-        // Each break leaves this labelled block, skips the return and falls through to the throw.
-        // The checks run in a fixed order, so only the first missing id is reported: if both date
-        // and sure are absent, the message names date.
-        missingId: {
+        // Each lookup goes through requireChildViewById, which throws at the first id it cannot
+        // find. The lookups run in a fixed order, so only the first missing id is reported: if
+        // both date and sure are absent, the message names date.
         // 查找取消文本视图
-        id = R.id.cancel; // 获取 ID
-        // findChildViewById returns null rather than throwing when no child carries the id, which
-        // is what the null checks rely on.
-        TextView cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            break missingId; // 如果为空，则退出
-        }
+        TextView cancel = requireChildViewById(rootView, R.id.cancel);
         // 查找日期布局
-        id = R.id.date; // 获取 ID
-        LinearLayout date = ViewBindings.findChildViewById(rootView, id);
-        if (date == null) {
-            break missingId; // 如果为空，则退出
-        }
+        LinearLayout date = requireChildViewById(rootView, R.id.date);
         // 查找日期图像视图
-        id = R.id.image_date; // 获取 ID
-        ImageView imageDate = ViewBindings.findChildViewById(rootView, id);
-        if (imageDate == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView imageDate = requireChildViewById(rootView, R.id.image_date);
         // 查找名称图像视图
-        id = R.id.image_name; // 获取 ID
-        ImageView imageName = ViewBindings.findChildViewById(rootView, id);
-        if (imageName == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView imageName = requireChildViewById(rootView, R.id.image_name);
         // 查找上图像视图
-        id = R.id.image_shang; // 获取 ID
-        ImageView imageShang = ViewBindings.findChildViewById(rootView, id);
-        if (imageShang == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView imageShang = requireChildViewById(rootView, R.id.image_shang);
         // 查找大小图像视图
-        id = R.id.image_size; // 获取 ID
-        ImageView imageSize = ViewBindings.findChildViewById(rootView, id);
-        if (imageSize == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView imageSize = requireChildViewById(rootView, R.id.image_size);
         // 查找下图像视图
-        id = R.id.image_xia; // 获取 ID
-        ImageView imageXia = ViewBindings.findChildViewById(rootView, id);
-        if (imageXia == null) {
-            break missingId; // 如果为空，则退出
-        }
+        ImageView imageXia = requireChildViewById(rootView, R.id.image_xia);
         // 查找名称布局
-        id = R.id.name; // 获取 ID
-        LinearLayout name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            break missingId; // 如果为空，则退出
-        }
+        LinearLayout name = requireChildViewById(rootView, R.id.name);
         // 查找上布局
-        id = R.id.shang; // 获取 ID
-        LinearLayout shang = ViewBindings.findChildViewById(rootView, id);
-        if (shang == null) {
-            break missingId; // 如果为空，则退出
-        }
+        LinearLayout shang = requireChildViewById(rootView, R.id.shang);
         // 查找大小布局
-        id = R.id.size; // 获取 ID
-        LinearLayout size = ViewBindings.findChildViewById(rootView, id);
-        if (size == null) {
-            break missingId; // 如果为空，则退出
-        }
+        LinearLayout size = requireChildViewById(rootView, R.id.size);
         // 查找确定文本视图
-        id = R.id.sure; // 获取 ID
-        TextView sure = ViewBindings.findChildViewById(rootView, id);
-        if (sure == null) {
-            break missingId; // 如果为空，则退出
-        }
+        TextView sure = requireChildViewById(rootView, R.id.sure);
         // 查找下布局
-        id = R.id.xia; // 获取 ID
-        // After this last check the root is cast to LinearLayout in the return; a root of any
-        // other type fails with ClassCastException, not the NullPointerException below.
-        LinearLayout xia = ViewBindings.findChildViewById(rootView, id);
-        if (xia == null) {
-            break missingId; // 如果为空，则退出
-        }
+        // After this last lookup the root is cast to LinearLayout in the return; a root of any
+        // other type fails with ClassCastException, not the NullPointerException thrown for a
+        // missing child.
+        LinearLayout xia = requireChildViewById(rootView, R.id.xia);
 
         // 返回新的 DialogSortBinding 对象
         return new DialogSortBinding((LinearLayout) rootView, cancel, date, imageDate, imageName,
                 imageShang, imageSize, imageXia, name, shang, size, sure, xia);
+    }
+
+    /**
+     * 在根视图中查找必需的子视图。
+     *
+     * @param rootView 根视图
+     * @param id       子视图的 ID
+     * @return 找到的子视图，不会为 null
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // findChildViewById returns null rather than throwing when no child carries the id, which
+        // is what the null check relies on.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果某个视图没有找到，抛出空指针异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName turns the int id into its full name, in the form
+            // package:id/cancel, so the message shows which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // 如果某个视图没有找到，抛出空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the int id into its full name, for example
-        // com.zalsara.pdf:id/cancel, so the message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
